When a thumbnail never finishes loading and the view still holds a placeholder that is not a bitmap, the shared wait helper throws a ClassCastException. The test should instead fail with a clear message saying that the image never loaded.

awaitDrawable polls up to 500 times, idling the main looper after each 10 ms sleep. It stops early once the ImageView holds a BitmapDrawable. After the loop it always casts view.getDrawable() to BitmapDrawable. If the loop ends because the limit ran out, that cast decides how the failure looks. When the view holds nothing, the cast of null gives null, and the caller's assertNotNull(drawable) fails cleanly. When the view holds a placeholder of another Drawable type, the cast throws ClassCastException inside the helper. The caller's assertNotNull never runs, and the stack trace points at a cast instead of a loader that did not deliver. The timeout is the exact case this helper exists to report, so the cast is a real bug in its logic.

I want the helper to return only what it promises. It returns a BitmapDrawable when one arrived and null otherwise. I test with instanceof before casting and keep the loop itself unchanged. I considered calling fail() from inside the helper. But the photo screen test also uses it and chains getBitmap().getWidth() onto the result. Keeping the return contract means that caller still gets the same bitmap on success. On timeout it now fails with a NullPointerException instead of a ClassCastException, and it fails either way. I can avoid a new Drawable import by calling view.getDrawable() twice, which is cheap and matches the file's plain style.

Take two examples. If a ColorDrawable placeholder stays after all 500 rounds, the present lines throw ClassCastException and the new lines return null. If a 24-pixel-wide bitmap arrives on round 3, both versions return that same BitmapDrawable.

Since null now stands for every timeout, the gallery test's assertNotNull becomes the real failure point. I give it a message naming position 1, so a failure says which thumbnail never loaded. The width, tag and layout checks that follow stay as they are. The Javadoc also has to say that the helper returns null on timeout, because callers now depend on that.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-	/** Runs the main looper until the view shows a drawable loaded in the background. */
+	/**
+	 * Runs the main looper until the view shows a drawable loaded in the background. Returns null if
+	 * no bitmap arrives in time, even when the view still shows a placeholder of another kind.
+	 */
 	static BitmapDrawable awaitDrawable(ImageView view) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps, about five seconds. Each round idles the main
 		// looper so that a result posted by the loader threads can run.
@@ -37,7 +40,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (BitmapDrawable) view.getDrawable();
+		// A placeholder that is not a BitmapDrawable must not turn a timeout into a ClassCastException;
+		// returning null lets the caller's assertion report that the image never loaded.
+		return view.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) view.getDrawable() : null;
 	}
 
 	@Test
@@ -49,7 +54,8 @@
 
 		ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
 		BitmapDrawable drawable = awaitDrawable(thumbnail);
-		assertNotNull(drawable);
+		// Null here means no bitmap reached the thumbnail before awaitDrawable gave up.
+		assertNotNull("thumbnail at position 1 never showed a loaded bitmap", drawable);
 		// The thumbnail asset at position 1 decodes 24 pixels wide.
 		assertEquals(24, drawable.getBitmap().getWidth());
 		// A null tag shows that the loader's callback matched this view and cleared its tag.
